The bind step of the search comparison goods adapter is hard to read and easy to get wrong. Every access to a card view repeats a cast of the holder. The three tag kinds each repeat the same inflate-against-the-flexbox-then-add sequence. The three tag conditions are evaluated once to decide visibility and then again to add each tag. Adding a fourth tag kind or changing how tags are attached means touching several near-identical spots. I want this binding code simplified so each card view and each tag rule appears once, with the rendered cards exactly as they are today.

Today `onDataBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It writes `((GoodsViewHolder) holder)` in front of every field it touches: the photo view, the title, the price layout, price text and suffix, and the tags flexbox. That comes to more than a dozen repetitions of the same cast in one method. The base adapter hands out the generic holder type, and the method never narrows it once into a local. Each line therefore carries the cast noise, though a typo in one cast would be caught at compile time.

The tag section repeats itself in a second way. Each of the three tag kinds, ranking, one-tag text and score, does the same three things. It calls `LayoutInflater.from(this.context).inflate(layout, tagsLayout, false)`, optionally fills in text, then calls `tagsLayout.addView`. The reasoning behind inflating with attachToRoot false is written as a comment on only the first of them, although it applies equally to all three. The visibility test also reads `isHasCustomRanking()`, `getOneTag()` and `getNetworkEvaluateScore()`, and each branch reads the same values again.

I narrow the holder once at the top of the non-null branch into a local `goodsHolder`, and every field access goes through it. I evaluate the three tag conditions once into locals, `hasRanking`, `hasOneTag` with the `oneTag` string, and `hasScore`. Both the visibility decision and the per-tag branches use them. The inflate-and-add step moves into a small private helper that takes the flexbox and a layout resource, inflates against the flexbox with attachToRoot false, adds the view and returns it. The attachToRoot comment moves onto that helper, where it now describes every tag. The score branch keeps its comment about `score_tv` because that detail is specific to it. The helper's layout parameter gets `@LayoutRes`, which needs one import from `androidx.annotation`; the file already imports `NonNull` from there.

I considered a generic type parameter on the base adapter so the hook would receive a `GoodsViewHolder` directly. That would mean changing `BaseLoadMoreRecycleViewAdapter` and probably its other subclasses, which is well outside this adapter's job. A single local cast gets nearly all of the readability gain and keeps the overridden signatures exactly as they are. I also considered a helper that sets text as well as adding the view. The score tag sets its text on a child, though, and the ranking tag sets no text, so a helper that only inflates and adds, returning the view, fits all three without special cases.

One small difference: the text tag's text is now set right after the view is added, not just before. Both happen in the same bind call before any layout pass, so what is drawn is identical. The ranking tag's view is no longer cast to `TextView`, because nothing is called on it. The cast only mattered when the layout's root was not a text view, and then it would have thrown during bind. Tag order stays ranking, text tag, score, because the branches keep their order and each helper call appends.

The getters are now read once per bind, not twice. They are probably plain bean getters with no side effects, so this changes nothing observable. If any of them computed something, reading it once would only make the check and the branch agree more reliably.

Take an item with `isHasCustomRanking()` false, a one-tag of "新品" and a score of 4.5. Under the present lines the condition is true, so the flexbox becomes VISIBLE and is cleared. The ranking branch is skipped, a text tag reading "新品" is inflated and added, then a score container whose `score_tv` reads "4.5" is added. Under the new lines `hasRanking` is false and `hasOneTag` and `hasScore` are true. The flexbox becomes VISIBLE and is cleared, and the helper appends the text tag and then the score container with the same texts. The result is two children in the same order.

Take an item with no ranking flag, an empty one-tag and a null score. The present code evaluates all three checks, finds none true and sets the flexbox to GONE without touching its children. The new code computes three false locals and does the same. As before, the stale children of a recycled holder stay in the GONE layout until a later bind clears them.

The photo, title, price and suffix logic keeps its conditions exactly. An empty photo URL still gives INVISIBLE, and a null minimum price still hides the whole price row with GONE. The suffix is still GONE whenever `getSklCount()` is 1 or less. Only the cast disappears from those lines. The click listener block is untouched and still uses `holder.itemView`, which needs no cast. `setData`, `clearData`, `getGoodsList` and the listener interface keep their signatures, so callers are unaffected.

A test should bind a holder for each of the eight combinations of the three tag sources. It should assert the flexbox visibility, the child count and order, and the texts of the one-tag view and the `score_tv` child. It should rebind the same holder with a different item to confirm old tags are cleared when the area is visible. A couple of binds should also check the photo visibility and the suffix for counts of 1 and 2, which pins down that the single cast did not alter the non-tag views.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,57 +69,55 @@
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComparisonGoodsDisplayView goodsView = this.goods.get(position);
         if (goodsView != null) {
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             if (!TextUtils.isEmpty(goodsView.getPhotoUrl())) {
-                ((GoodsViewHolder) holder).photoView.setVisibility(View.VISIBLE);
+                goodsHolder.photoView.setVisibility(View.VISIBLE);
                 // Clears any pending Glide request on the recycled image view first, so an image
                 // still loading for the previous item cannot appear on this one.
-                Glide.with(this.context).clear(((GoodsViewHolder) holder).photoView);
-                ((GoodsViewHolder) holder).photoView.setImage(goodsView.getPhotoUrl());
+                Glide.with(this.context).clear(goodsHolder.photoView);
+                goodsHolder.photoView.setImage(goodsView.getPhotoUrl());
             } else {
-                ((GoodsViewHolder) holder).photoView.setVisibility(View.INVISIBLE);
+                goodsHolder.photoView.setVisibility(View.INVISIBLE);
             }
-            ((GoodsViewHolder) holder).titleView.setText(goodsView.getTitle());
+            goodsHolder.titleView.setText(goodsView.getTitle());
 
             // When there is no minimum price the whole price row is GONE. Otherwise the value is
             // turned into a string and passed through subZeroAndDot before display. The suffix
             // below is shown only when getSklCount is above 1, so a count of 0 or 1 hides it.
             if (goodsView.getMinPrice() != null) {
-                ((GoodsViewHolder) holder).priceLayout.setVisibility(View.VISIBLE);
-                ((GoodsViewHolder) holder).priceView.setText(PlatformUtil.subZeroAndDot(String.valueOf(goodsView.getMinPrice())));
+                goodsHolder.priceLayout.setVisibility(View.VISIBLE);
+                goodsHolder.priceView.setText(PlatformUtil.subZeroAndDot(String.valueOf(goodsView.getMinPrice())));
             } else {
-                ((GoodsViewHolder) holder).priceLayout.setVisibility(View.GONE);
+                goodsHolder.priceLayout.setVisibility(View.GONE);
             }
-            ((GoodsViewHolder) holder).priceSuffixView.setVisibility(goodsView.getSklCount() <= 1 ? View.GONE : View.VISIBLE);
+            goodsHolder.priceSuffixView.setVisibility(goodsView.getSklCount() <= 1 ? View.GONE : View.VISIBLE);
             // The tag area is shown when at least one of three sources is present: the
             // custom-ranking flag, a non-empty one-tag, or a non-null network evaluate score. Old
             // children are removed first because a recycled holder still holds the tags of its
             // previous item. Tags are then added in a fixed order: ranking, then text tag, then
             // score.
-            if (goodsView.isHasCustomRanking()
-                    || !TextUtils.isEmpty(goodsView.getOneTag())
-                    || goodsView.getNetworkEvaluateScore() != null) {
-                ((GoodsViewHolder) holder).tagsLayout.setVisibility(View.VISIBLE);
-                ((GoodsViewHolder) holder).tagsLayout.removeAllViews();
-                if (goodsView.isHasCustomRanking()) {
-                    // The view is inflated against the flexbox with attachToRoot false, so it gets
-                    // flexbox layout params but is added only by the explicit addView.
-                    TextView rankingTagView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.view_in_model_ranking, ((GoodsViewHolder) holder).tagsLayout, false);
-                    ((GoodsViewHolder) holder).tagsLayout.addView(rankingTagView);
+            boolean hasRanking = goodsView.isHasCustomRanking();
+            String oneTag = goodsView.getOneTag();
+            boolean hasOneTag = !TextUtils.isEmpty(oneTag);
+            boolean hasScore = goodsView.getNetworkEvaluateScore() != null;
+            FlexboxLayout tagsLayout = goodsHolder.tagsLayout;
+            if (hasRanking || hasOneTag || hasScore) {
+                tagsLayout.setVisibility(View.VISIBLE);
+                tagsLayout.removeAllViews();
+                if (hasRanking) {
+                    addTagView(tagsLayout, R.layout.view_in_model_ranking);
                 }
-                if (!TextUtils.isEmpty(goodsView.getOneTag())) {
-                    TextView tagView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.view_search_comparison_good_tag, ((GoodsViewHolder) holder).tagsLayout, false);
-                    tagView.setText(goodsView.getOneTag());
-                    ((GoodsViewHolder) holder).tagsLayout.addView(tagView);
+                if (hasOneTag) {
+                    ((TextView) addTagView(tagsLayout, R.layout.view_search_comparison_good_tag)).setText(oneTag);
                 }
-                if (goodsView.getNetworkEvaluateScore() != null) {
+                if (hasScore) {
                     // The score tag is a container. Only its score_tv child receives the score
                     // text.
-                    View scoreTagView = LayoutInflater.from(this.context).inflate(R.layout.view_buyer_score_tag, ((GoodsViewHolder) holder).tagsLayout, false);
+                    View scoreTagView = addTagView(tagsLayout, R.layout.view_buyer_score_tag);
                     ((TextView) scoreTagView.findViewById(R.id.score_tv)).setText(String.valueOf(goodsView.getNetworkEvaluateScore()));
-                    ((GoodsViewHolder) holder).tagsLayout.addView(scoreTagView);
                 }
             } else {
-                ((GoodsViewHolder) holder).tagsLayout.setVisibility(View.GONE);
+                tagsLayout.setVisibility(View.GONE);
             }
             // The listener is reset on every bind and captures this item's goodsView. getGoodsId()
             // is dereferenced for the trace record, so a card expects a non-null goods id.
@@ -129,6 +128,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates a tag layout against the flexbox with attachToRoot false, so the tag gets flexbox
+     * layout params but is added only by the explicit addView here, as the last child. Returns
+     * the inflated tag view.
+     */
+    private View addTagView(FlexboxLayout tagsLayout, @LayoutRes int layoutRes) {
+        View tagView = LayoutInflater.from(this.context).inflate(layoutRes, tagsLayout, false);
+        tagsLayout.addView(tagView);
+        return tagView;
     }
 
     public void setData(List<ComparisonGoodsDisplayView> list) {
